The appointment actions row always shows all three buttons: directions, contact and modify. A host screen cannot leave one out, even when it knows that the action makes no sense for the appointment. A video visit, for example, has no place to get directions to, yet the patient still sees a Directions button.

Let the host say, when it creates the fragment, which of the three actions to hide. The choice must survive recreation of the fragment. Hosts that say nothing, including those that set only the appointment ID argument, must keep all three buttons exactly as today.

In onViewCreated the fragment sets up appointmentActions1, appointmentActions2 and appointmentActions3 one after another. Each block sets a label, sets a left icon and attaches a click listener, and none of them has a condition around it. The only argument these blocks read is "appointment-id", so a host has no way to influence which buttons appear. All three are always bound and offered.

That is wrong for some appointments. Directions only help when there is a place to travel to, and a host may equally know that an appointment can no longer be modified. A button that cannot do anything useful is worse than a missing one, because the patient taps it and has to work out why nothing sensible follows. The host is the right place for this decision, since these blocks know no more about the appointment than its ID.

The first question is how the host passes its choice. I want it in the arguments bundle, because the fragment already takes its appointment ID from there and because the framework hands the same arguments back when it recreates a fragment. A plain property set after construction would be lost at that point, and a hidden Directions button would come back after the process is restored. A constructor parameter is no better, since the framework's default recreation needs an empty constructor.

For the stored value I choose a list of names under "hidden-actions". The bundle has a direct method for a string list, and names stay meaningful if somebody later reorders the actions, which ordinals would not. The list says what to hide rather than what to show. An absent key then means that nothing is hidden, and that is exactly what a host which sets only "appointment-id" gets today.

Hosts should not have to spell these strings themselves. A nested enum, Action, gives them DIRECTIONS, CONTACT and MODIFY, and newInstance takes a Set of Action with an empty default. A misspelled action then fails at compile time. Building the bundle inside newInstance also keeps both keys in one file, so I turn "appointment-id" into a constant that the factory and the three reads share. The value of the key does not change, so bundles that hosts build by hand still match.

The enum can carry more than a name. The label and icon of each button are currently written out in its block, with the same setCompoundDrawablesWithIntrinsicBounds call repeated three times. If I only added a visibility check, each block would need its own copy of it next to that repetition. Instead, Action holds labelId and iconId, and a single bindAction function either hides the button or sets its text and icon. The rule for hiding then exists once, and no block can forget it.

I leave the click listeners in their blocks. Each one calls a different view model method, such as onDirectionsClicked or onContactDoctorClicked, so moving them into the enum would need a function reference per action and would gain nothing for this feature. A hidden button still receives its listener, which is harmless, because a view that is GONE takes no taps.

To hide a button I set the root of its AppointmentDetailsButtonBinding to View.GONE. GONE rather than INVISIBLE matters here: INVISIBLE would keep an empty slot in the row, while GONE takes the button out of the layout. I use the root rather than appointmentDetailsButton, so that anything else inside that button's layout disappears with it. How the remaining buttons share the freed width depends on the layout file, and that still has to be checked on a device.

bindAction never sets View.VISIBLE. onViewCreated works on a freshly created view, so there is no earlier hidden state to undo, and for an action that is not hidden the function makes the same text and drawable calls as the present blocks. This keeps the default case as close as possible to what happens now.

Take a host that creates the fragment for a video visit with the ID "a1". Today the bundle holds "appointment-id" = "a1", and the row shows Directions, Contact and Modify, whatever the host knows. With the new code it can call newInstance("a1", setOf(Action.DIRECTIONS)), which also stores "hidden-actions" = ["DIRECTIONS"]. When bindAction gets Action.DIRECTIONS, it finds that name in the list, sets the root to GONE and returns. For CONTACT and MODIFY the name is not in the list, so both buttons get their label and icon, and a tap on Contact still passes "a1" to onContactDoctorClicked.

Now take a host that sets only "appointment-id" = "a1" itself. getStringArrayList returns null for the missing "hidden-actions" key, orEmpty turns that into an empty list, and all three actions are bound with the strings and drawables they have now. The same happens for newInstance("a1"), which stores an empty list. Dependency injection is unaffected as well: the component's inject function takes the fragment by its class, and neither the class name nor its empty constructor changes.

Some odd inputs deserve a thought. A name in the bundle that matches no Action is simply never found, so it hides nothing and throws nothing; comparing strings is gentler here than Action.valueOf, which would throw. If a host hides all three actions, every button is GONE and the row itself stays, possibly with its own padding. I do not treat that case specially, because a host with nothing to offer should not add the fragment, and the documentation of newInstance says so.

The layout must still contain all three buttons, since createBinding fails when one is missing, and hiding happens only after the binding exists. I considered inflating just the buttons that are wanted, but that would mean changing the binding and its layout for a matter of visibility. The comment at the top of the file needs a correction, however, because it promises three buttons in every case.

A test should pin down the default first: with only "appointment-id" set, all three button roots are visible and carry their present labels. A second case should hide DIRECTIONS and check that its root is GONE while the other two stay visible and still pass the appointment ID on a click. A third should recreate the fragment and find the same button hidden, since that is the reason the choice lives in the arguments. A bundle with an unknown name in "hidden-actions" would make a useful last case, expecting all three buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows three action buttons for one appointment (directions, contact, modify) and passes each
+ * Shows action buttons for one appointment: directions, contact and modify. All three are shown
+ * unless the host names some to hide when it calls newInstance. The fragment passes each
  * click, with the "appointment-id" argument, to MelleVelActionsViewModel. The view model answers
  * through melleVelActionsState events. The fragment turns these into a phone dial, a map intent if
  * some app can resolve it, or an ApptModifyDialog shown by the parent fragment acting as a
@@ -56,8 +57,40 @@
 
     private val fragmentComponent: FragmentComponent by fragmentComponent()
 
+    /**
+     * The actions this fragment can offer, each with the label and the left icon of its button.
+     * The fragment's arguments store actions by name, so renaming a constant changes what is
+     * stored there.
+     */
+    enum class Action(val labelId: Int, val iconId: Int) {
+        DIRECTIONS(R.string.directions, R.drawable.ic_directions_arrow_20dp),
+        CONTACT(R.string.contact, R.drawable.ic_appt_phone),
+        MODIFY(R.string.modify, R.drawable.ic_appt_modify)
+    }
+
     companion object {
         val TAG: String = "MelleVelActionsFragment"
+
+        private const val ARG_APPOINTMENT_ID = "appointment-id"
+        private const val ARG_HIDDEN_ACTIONS = "hidden-actions"
+
+        /**
+         * Creates the fragment for one appointment. The buttons of hiddenActions are not shown,
+         * for example DIRECTIONS for a visit that has no location. A host that would hide every
+         * action should not add the fragment at all, because the empty row stays in place.
+         */
+        fun newInstance(
+            appointmentId: String,
+            hiddenActions: Set<Action> = emptySet()
+        ): MelleVelActionsFragment =
+            MelleVelActionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_APPOINTMENT_ID, appointmentId)
+                    putStringArrayList(
+                        ARG_HIDDEN_ACTIONS,
+                        hiddenActions.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
     }
 
     // Inflates the layout and binds its three action buttons, failing if one is missing
@@ -120,13 +153,10 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if no arguments bundle was set, and getString returns null when
         // the key is absent. That null is passed to the view model unchanged.
-        val appointmentId = requireArguments().getString("appointment-id")
+        val appointmentId = requireArguments().getString(ARG_APPOINTMENT_ID)
 
         with(requireBinding().appointmentActions1) {
-            appointmentDetailsButtonText.text = getString(R.string.directions)
-            appointmentDetailsButtonText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(appointmentDetailsButtonText.context,
-                    R.drawable.ic_directions_arrow_20dp), null, null, null)
+            bindAction(Action.DIRECTIONS)
             appointmentDetailsButton.setOnClickListener {
                 viewModel.onDirectionsClicked(appointmentId)
             }
@@ -134,24 +164,18 @@
 
         // The same argument is read again for each button, and each click listener captures its
         // own copy.
-        val appointmentId2 = requireArguments().getString("appointment-id")
+        val appointmentId2 = requireArguments().getString(ARG_APPOINTMENT_ID)
         with(requireBinding().appointmentActions2) {
-            appointmentDetailsButtonText.text = getString(R.string.contact)
-            appointmentDetailsButtonText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(appointmentDetailsButtonText.context,
-                    R.drawable.ic_appt_phone), null, null, null)
+            bindAction(Action.CONTACT)
 
             appointmentDetailsButton.setOnClickListener {
                 viewModel.onContactDoctorClicked(appointmentId2)
             }
         }
 
-        val appointmentId3 = requireArguments().getString("appointment-id")
+        val appointmentId3 = requireArguments().getString(ARG_APPOINTMENT_ID)
         with(requireBinding().appointmentActions3) {
-            appointmentDetailsButtonText.text = getString(R.string.modify)
-            appointmentDetailsButtonText.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(appointmentDetailsButtonText.context,
-                    R.drawable.ic_appt_modify), null, null, null)
+            bindAction(Action.MODIFY)
 
             appointmentDetailsButton.setOnClickListener {
                 viewModel.onViewModifyClicked(appointmentId3)
@@ -198,4 +222,23 @@
         viewModel.removeSelfEvent
             .observe(viewLifecycleOwner, EventObserver<Unit?> { removeFragment() })
     }
+
+    /**
+     * Gives a button the label and icon of its action, or takes the whole button out of the row if
+     * the host has hidden that action.
+     */
+    private fun AppointmentDetailsButtonBinding.bindAction(action: Action) {
+        // The key is absent when a host sets only the appointment ID; then nothing is hidden.
+        val hiddenNames = requireArguments().getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        if (action.name in hiddenNames) {
+            // GONE rather than INVISIBLE, so that no empty slot remains between the other buttons.
+            root.visibility = View.GONE
+            return
+        }
+
+        appointmentDetailsButtonText.text = getString(action.labelId)
+        appointmentDetailsButtonText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(appointmentDetailsButtonText.context,
+                action.iconId), null, null, null)
+    }
 }
